The all-topics screen fetches its list when it opens and then only when the user pulls to refresh. If either fetch starts without a connection, the screen stays with whatever that offline attempt produced, even after the network returns, and nothing tells the user that a pull is now worth trying. When the latest fetch started offline, the screen should fetch the topics again by itself once a connection is available, including when the connection came back while the screen was in the background. If the latest fetch started online, no extra fetch should happen.

The screen asks for topics in two places: `onCreate` and the swipe listener. Both call `viewModel.getTopics(requireContext().isConnected(), true)`, so connectivity is sampled once, when the fetch starts. Nothing in the fragment remembers the answer, and nothing reacts when it changes. That is the cause of the gap: a fetch that starts offline is treated as finished business, although its result depended on a condition that may last only a few seconds.

Take a user who opens the screen with no signal. `isConnected()` gives false, so today the call is `getTopics(false, true)`, and the view model probably answers from stored data or with nothing. Ten seconds later the phone joins a Wi-Fi network. Under the present code no further call happens, and the user has to guess that a pull would now help. With the change, the arrival of that network leads to one `getTopics(true, true)`, the same call that a pull would make at that moment.

The fragment therefore needs two things: a record of how the latest fetch started, and a signal that a network has arrived. For the record I use a Boolean, `lastFetchWasOffline`. Both existing fetches should go through one small helper, `fetchTopics`, that sets the flag and then calls the view model. If each place set the flag itself, a later fetch could easily forget to do so. The second argument to `getTopics` stays true, because both present calls pass true.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. A simpler alternative is to check `isConnected()` again in `onStart`, but that only helps a user who leaves the screen and comes back, not one who stays on it and waits. Polling would cover that user, but it wastes work and needs an arbitrary interval. The callback covers both situations, because registering it also reports networks that already satisfy the request.

Registration belongs in `onStart` and `onStop`. A fetch in the background has no one to show its result to, and the loading hooks use `requireView()`, which throws when the fragment has no view. Between start and stop the view exists, so that pairing is safe. It also handles the connection that returns while the app is in the background: the next `onStart` registers again, the system reports the available network, and the flag is still set because nothing has cleared it.

`onAvailable` does not arrive on the main thread, while the view model and the views should only be touched there. I post the work through a `Handler` on the main looper, and the flag is read inside the posted work, so it is only ever accessed from one thread. `view?.post` would be shorter, but it reads the fragment's view from the background thread, and a runnable posted to a detached view waits for an attachment that may never come.

Posting leaves a small window in which the fragment can stop between the callback and the posted work. Unregistering in `onStop` does not remove something already queued, so `refetchAfterReconnect` also checks that the lifecycle is at least `STARTED`. If it is not, the method returns and leaves the flag alone. Nothing is lost by this, since the next `onStart` brings the report again.

The refetch passes true and does not ask `isConnected()` again. The callback has just said that a network is available, while a synchronous query at the same moment can still give the older answer. If I trusted that query and got false, the refetch would either be skipped or run as another offline fetch, and there might be no further callback to correct it. In the rare case where the network drops again straight away, the fetch probably fails like any online fetch that loses its connection, and a pull remains available.

The flag also prevents repeated fetches. A phone can report Wi-Fi and mobile data as two separate networks, so `onAvailable` may run twice. The first posted call finds the flag true, and `fetchTopics(true)` clears it before calling the view model. The second call finds it false and returns. Similarly, when the screen opens online, `onCreate` sets the flag to false, so the report that follows registration in `onStart` does not double the first load.

One case stays outside this behaviour on purpose. If a fetch starts online and the connection fails halfway, the flag is false and no automatic fetch follows. Covering that would need the outcome of the request, which the view model holds, and a fragment that guesses at failures would risk fetching again after loads that were fine. Basing the rule on how the fetch started keeps it easy to state and to check.

Nothing changes for the code around the fragment. Dagger still injects the view model through `injectViewModel`, and the module still builds the adapter with a callback into `goToDiscoverContentForInterestFragment`. The one requirement to confirm is the manifest: registering the callback needs the `ACCESS_NETWORK_STATE` permission. `isConnected()` probably depends on the same permission already, but that still has to be checked. The API itself exists from level 21, which the minimum SDK probably meets.

Two comments need to follow the behaviour. The file header says that the fetch starts once in `onCreate` and again on each swipe, which would leave out the new trigger. The comment on `showLoading` speaks of the first load and later pulls, and the automatic fetch goes through the same view model call, so its progress should appear in the same spinner. I want both to mention the third case, because otherwise a spinner that nobody pulled would puzzle the next reader.

A test should use a fake view model and control the network state. Opening offline and then bringing up a network should record `getTopics(false, true)` followed by exactly one `getTopics(true, true)`, even if two networks are reported. Opening online and then reporting a network should record only the first `getTopics(true, true)`. A third case should stop the fragment after an offline fetch, restore the network, and check that the second call comes only after the fragment starts again. An offline pull after an online load is worth covering too, since it must set the flag again.

@@ -1,16 +1,25 @@
 /*
  * Shows the full list of topics in a pull-to-refresh list backed by AllTopicsFragmentViewModel.
- * The fetch starts once in onCreate and again on each swipe. The view observes the view model's
+ * The fetch starts once in onCreate, again on each swipe, and once more when a connection becomes
+ * available after a fetch that started offline. The view observes the view model's
  * topics LiveData and switches between the list and an empty-state view. Loading appears as the
  * swipe-refresh spinner, and dependencies come from a subcomponent built on the host
  * MainActivity's component.
  */
 package com.dranovio.koya.android.ui.main.discover.explore.alltopicslist
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.transition.TransitionManager
@@ -34,6 +43,24 @@
     @Named("ALL_TOPICS_LIST")
     lateinit var topicsAdapter: TopicsAdapter
 
+    /**
+     * True when the latest fetch started without a connection, so the topics on screen may be
+     * missing or out of date. Only read and written on the main thread.
+     */
+    private var lastFetchWasOffline = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered only while the fragment is started. The system calls it off the main thread, so
+     * the work is posted there before it touches the fragment.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { refetchAfterReconnect() }
+        }
+    }
+
     override fun injectDependencies() {
         super.injectDependencies()
         // Builds a subcomponent from MainActivity's component plus a module bound to this
@@ -55,7 +82,7 @@
         super.onCreate(savedInstanceState)
         // Starting the fetch here runs it before the view exists, and the view picks up the result
         // later through the topics LiveData.
-        viewModel.getTopics(requireContext().isConnected(), true)
+        fetchTopics(requireContext().isConnected())
     }
 
     override fun onViewCreated(
@@ -69,7 +96,7 @@
             R.string.explore_topics)
         // Each pull asks for a refresh, but whether it is forced depends on connectivity at the
         // moment of the pull.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).setOnRefreshListener { viewModel.getTopics(requireContext().isConnected(), true) }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).setOnRefreshListener { fetchTopics(requireContext().isConnected()) }
 
         setUpTopicsAdapter()
         // Observing with viewLifecycleOwner ties the observer to this view's lifetime, so a
@@ -90,6 +117,46 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available, so a connection that came
+        // back while the fragment was stopped is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Every fetch goes through here, so the fragment always knows whether the latest one started
+     * offline.
+     */
+    private fun fetchTopics(connected: Boolean) {
+        lastFetchWasOffline = !connected
+        viewModel.getTopics(connected, true)
+    }
+
+    /**
+     * Repeats a fetch that started offline. The fetch clears the flag, so several networks
+     * becoming available together cause only one. If the fragment has stopped in the meantime, the
+     * flag stays set and the next onStart brings the callback again.
+     */
+    private fun refetchAfterReconnect() {
+        if (!lastFetchWasOffline || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // The callback has just reported a network, while isConnected may still lag behind it.
+        fetchTopics(true)
+    }
+
     /**
      * Runs once per view creation, so each new RecyclerView gets a single spacing decoration
      * instead of stacking them.
@@ -102,7 +169,8 @@
     }
 
     /**
-     * Both the first load and later pulls show progress through the same swipe-refresh spinner.
+     * The first load, later pulls and the automatic fetch after a reconnect all show progress
+     * through the same swipe-refresh spinner.
      */
     override fun showLoading() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = true;
